Anything asked of the pet overlay while the pet service is not bound is silently lost. A new pet never appears although the caller's callback reports success, and switching pets on or off only flips the flag. Such requests should take effect once the service connects, after the saved pets are back, with the callback firing only then and the usual question asked if pets are already shown. If several additions wait, only the latest may ask, and never on a closed screen. A lost connection counts as not bound, a refused binding is tried again, and screens get a `PetEvent` afterwards.

Every operation that changes the overlay goes through `currentBinder()?.`, so with no binder the call evaporates. That would be tolerable if callers were told, but they are told the opposite. `addPetToService` sets `suspended` to true before it tries the binder, `suspendPets` and `resumePets` flip the same flag, and `addPetInternal` goes on to `callback?.call(1)` whatever happened to the pet.

The window is real because `app.bindService` is asynchronous. `init` returns immediately and `onServiceConnected` arrives later on the main thread, so a screen can be up and accepting taps before then. A second window opens when the connection drops: `onServiceDisconnected` only logs, and `binderRef` keeps pointing at the old binder, so calls go to something that no longer serves anyone.

Take an addition first. Suppose pet 7 is saved from the last run and the user adds pet 9 before the service connects. Today `getPetViews()` returns an empty `ArrayList`, `views.size` is 0, the first branch runs, the binder call does nothing, and the callback receives 1. The service then connects, `restorePets` presumably brings back pet 7, and pet 9 is nowhere. With the new lines the request for pet 9 is held and the callback stays quiet. On connection pet 7 is restored first, then the request runs again with one view present, and the user gets the same question as on any other day.

Now take the switch. `suspendPets()` before connection sets `suspended` to false and skips `stopAll()`. The restored pets never hear about it, so if restoring displays them, they contradict the switch. Under the new lines the flag still changes at once, which matters because the pet fragment reads `isSuspended()` to set its switch, and `stopAll()` follows after the restore.

I considered writing additions straight into the stored list under `petListKey` and letting the restore pick them up. That cannot work when pets are already saved, since adding then needs an answer from the user, and the single-pet dialog reads `getPetViews()` itself, which is empty until the service is there. Holding the request and running the ordinary path later keeps one set of rules for adding and leaves the saved data alone.

I also prefer small typed requests to a list of lambdas. A later request can make an earlier one pointless, and to see that I have to know what each one is. A second on or off replaces the first, a repeated tap on the same pet replaces the earlier tap, a settled addition replaces an unsettled one for that pet, and removing a pet cancels additions of it that are still waiting. Everything else keeps its order.

There are two kinds of addition on purpose. One comes from `addPetInternal` and still has to pass the check on how many pets are shown. The other comes from `addPetToService`, which a dialog calls once the user has answered. If the connection drops while a dialog is open, the answer must go straight to the service afterwards and must not raise the question again.

Replaying goes through the same public functions and not directly to the binder. The reason is the flag. If an addition is followed by `suspendPets()`, the replay sets `suspended` to true for the addition and then false for the switch, ending where the user left it. Calling the binder directly would let the flag and the overlay drift apart in mixed sequences. The held list is copied and emptied before the replay, so if the binder vanished midway, the remaining requests other than removals would simply be held again.

Dialogs need the most care. Two additions held over one restored pet would stack two dialogs, the second built on a count that the first answer may change. So only the newest held addition may ask. An older one still goes in if no pet is shown when its turn comes, because that branch asks nothing. For two held additions and an empty overlay, the first is placed and the second asks, provided the service reports a new view as soon as `addPet` returns, which I expect but should check.

The screen that asked may have closed meanwhile. A dialog on a finishing or destroyed activity would fail or leak a window, so in that case no dialog opens and the callback is dropped. With no pets shown the pet is still added, since the user did ask for it and the empty branch never touches the context. Both pet screens pass themselves as the context, so a plain cast to `Activity` covers them. The request holds the context strongly until connection; a weak reference would gain little, because the callback object probably holds the same screen anyway.

Holding requests is only useful if a connection eventually comes. `bindPetService` currently ignores the result of `bindService`, so I keep it and try the binding again when a request is held after a refusal. If the system has accepted the binding, I leave it alone and wait for the callback. Clearing `binderRef` on disconnect completes the picture: requests in that gap are held too, and `getPetViews()` becomes empty as its comment already promises.

Screens that read the overlay before the replay would show an outdated picture, so I post one sticky `PetEvent` once the held requests have run. If nothing was held, no extra event goes out. I don't add a message to the user while a request waits; the visible change is that the callback comes later, or not at all when the request is replaced or cannot be asked.

`containsPet` still answers only for views that exist. Counting a waiting pet as present would be wrong when its dialog may yet be declined. The cost is that a detail page can offer to add the same pet again, and the replacement rule makes that harmless. A held removal is checked against the views first, because the addition it cancels may be the only trace of that pet.

A test should drive the connection by hand with a fake binder. It should pin down that an addition before connection leaves the callback silent and reaches `addPet` after the restore, that add followed by suspend ends with `stopAll()` and the flag false, and that two taps on one pet yield a single `addPet`. It should also cover a destroyed activity with one pet shown, where no dialog and no callback may follow, and a disconnect followed by `replacePet`, which must arrive after reconnection. With a binder present from the start, each call must still reach it directly.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -35,14 +36,23 @@
 
     var suspended = false
 
+    // Requests made while the pet service is not bound, oldest first
+    private val heldRequests = ArrayList<PetRequest>()
+
+    // Whether the system accepted the last attempt to bind the pet service
+    private var bindAccepted = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Tag.logMessage(StringDecoder.decode(""))
             binderRef = WeakReference(service as? PetService.PetBinder ?: return)
             restorePets()
+            // Held requests build on the saved pets, so they come after them
+            replayHeldRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            binderRef = null
             Tag.logMessage(StringDecoder.decode(""))
         }
     }
@@ -53,7 +63,15 @@
     }
 
     private fun bindPetService(app: Application) {
-        app.bindService(Intent(app, PetService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        bindAccepted = app.bindService(Intent(app, PetService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun rebindIfRefused() {
+        if (bindAccepted) {
+            return
+        }
+        val app = appContextRef?.get() as? Application ?: return
+        bindPetService(app)
     }
 
     val dimens = PetLayoutDimens()
@@ -70,6 +88,7 @@
         fun getBottomOffset() = iconSize
     }
 
+    // While the pet service is not bound the request is held, and the callback waits with it
     fun addPetWithPermission(
         context: Context,
         petBean: PetBean,
@@ -111,10 +130,16 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
+        // Without the service the number of pets shown is unknown, so decide once it is bound
+        if (currentBinder() == null) {
+            holdRequest(PetRequest.Add(context, petBean, callback))
+            return
+        }
         val views = getPetViews()
         // With one or two pets already shown, a dialog decides how the new pet is added
         when (views.size) {
             0 -> {
+                // Must not use the context: addHeldPet may come here after its screen is gone
                 addPetToService(petBean)
                 callback?.call(1)
             }
@@ -127,6 +152,89 @@
             else -> {
             }
         }
+    }
+
+    private sealed class PetRequest {
+        // Still has to be checked against the pets already shown
+        class Add(
+            val context: Context,
+            val petBean: PetBean,
+            val callback: ResultCallback4<Int>?
+        ) : PetRequest()
+
+        // Already settled, goes straight to the service
+        class Place(val petBean: PetBean) : PetRequest()
+
+        class Remove(val petBean: PetBean) : PetRequest()
+
+        class Replace(val oldPet: PetBean, val newPet: PetBean) : PetRequest()
+
+        class Visibility(val visible: Boolean) : PetRequest()
+    }
+
+    private fun holdRequest(request: PetRequest) {
+        heldRequests.removeAll { isSuperseded(it, request) }
+        heldRequests.add(request)
+        rebindIfRefused()
+    }
+
+    private fun isSuperseded(older: PetRequest, newer: PetRequest): Boolean {
+        return when (newer) {
+            is PetRequest.Add -> older is PetRequest.Add && older.petBean.id == newer.petBean.id
+            is PetRequest.Place -> addsPet(older, newer.petBean)
+            is PetRequest.Remove -> addsPet(older, newer.petBean)
+            is PetRequest.Replace -> false
+            is PetRequest.Visibility -> older is PetRequest.Visibility
+        }
+    }
+
+    private fun addsPet(request: PetRequest, petBean: PetBean): Boolean {
+        return when (request) {
+            is PetRequest.Add -> request.petBean.id == petBean.id
+            is PetRequest.Place -> request.petBean.id == petBean.id
+            else -> false
+        }
+    }
+
+    private fun replayHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return
+        }
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        // Only the newest addition may open a dialog, otherwise several would stack up
+        val newestAdd = requests.lastOrNull { it is PetRequest.Add }
+        requests.forEach { replayRequest(it, it === newestAdd) }
+        EventBus.getDefault().postSticky(PetEvent())
+    }
+
+    // Goes through the public functions so that the suspended flag follows the same order
+    private fun replayRequest(request: PetRequest, mayAsk: Boolean) {
+        when (request) {
+            is PetRequest.Add -> addHeldPet(request, mayAsk)
+            is PetRequest.Place -> addPetToService(request.petBean)
+            is PetRequest.Remove -> {
+                // The addition it cancelled may have been the only trace of this pet
+                if (containsPet(request.petBean)) {
+                    removePetFromService(request.petBean)
+                }
+            }
+            is PetRequest.Replace -> replacePet(request.oldPet, request.newPet)
+            is PetRequest.Visibility -> if (request.visible) resumePets() else suspendPets()
+        }
+    }
+
+    private fun addHeldPet(request: PetRequest.Add, mayAsk: Boolean) {
+        val gone = isScreenGone(request.context)
+        // With no pets shown there is nothing to ask, so the pet is added in any case
+        if (getPetViews().isEmpty() || (mayAsk && !gone)) {
+            addPetInternal(request.context, request.petBean, if (gone) null else request.callback)
+        }
+    }
+
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun currentBinder(): PetService.PetBinder? {
@@ -137,35 +245,40 @@
     }
 
     fun removePetFromService(petBean: PetBean) {
-        currentBinder()?.removePet(petBean)
+        val binder = currentBinder() ?: return holdRequest(PetRequest.Remove(petBean))
+        binder.removePet(petBean)
     }
 
     fun addPetToService(petBean: PetBean) {
         suspended = true
-        currentBinder()?.addPet(petBean)
+        val binder = currentBinder() ?: return holdRequest(PetRequest.Place(petBean))
+        binder.addPet(petBean)
     }
 
     fun replacePet(oldPet: PetBean, newPet: PetBean) {
         suspended = true
-        currentBinder()?.replacePet(oldPet, newPet)
+        val binder = currentBinder() ?: return holdRequest(PetRequest.Replace(oldPet, newPet))
+        binder.replacePet(oldPet, newPet)
     }
 
     fun containsPet(petBean: PetBean): Boolean {
         return getPetViews().any { it.pet.id == petBean.id }
     }
 
-    // Empty while the pet service is not bound
+    // Empty while the pet service is not bound, even if additions are held for it
     fun getPetViews(): List<PetView4Float> = currentBinder()?.getPetViewList() ?: ArrayList()
 
 
     fun suspendPets() {
         suspended = false
-        currentBinder()?.stopAll()
+        val binder = currentBinder() ?: return holdRequest(PetRequest.Visibility(false))
+        binder.stopAll()
     }
 
     fun resumePets() {
         suspended = true
-        currentBinder()?.startAll()
+        val binder = currentBinder() ?: return holdRequest(PetRequest.Visibility(true))
+        binder.startAll()
     }
 
     fun showPets() = resumePets()
